The liveness tests check how the screen finishes in two different ways. The failure test checks that the screen finishes, sets RESULT_OK and really sends isFinish false. The success test only checks that the screen is finishing, so a missing or wrong isFinish extra would not be caught at the screen. The permission request code 1001 and the permission-answer call are also typed out again and again. Both outcomes should be checked the same way, through one shared check, and the repeated permission code and call should be written once.

The test class drives the module and the liveness screen from several directions, and two patterns are repeated by hand. The first is how a finished screen is checked. In the test that feeds the stub engine a preview frame, three separate assertions show the screen is done. `screen.get().isFinishing()` is true, `getResultCode()` equals `Activity.RESULT_OK`, and `getBooleanExtra("isFinish", true)` is false. The last one has a comment explaining why its default is the opposite of what is expected. In `livenessSuccessHandsTheImageToTheModule` the same screen is only checked with `assertTrue(screen.isFinishing())`. The result code and the isFinish flag then go straight into the module's `onActivityResult`.

This leaves a real gap in the success case. If the screen finished with the wrong result code, or forgot the isFinish extra, the failure would only show up indirectly as a wrong answer object. The assertion message would then point at the module, not at the screen. The failure test already shows the right shape of check, so I want one helper that both tests call. It will take the screen and the expected isFinish value and assert all three facts.

The default trick has to move into that helper without getting weaker. Today the default is the literal `true` because the expected value is `false`. In the helper I pass `!isFinish` as the default, so for both outcomes a missing extra produces the wrong value and fails the check. With `isFinish` false the call becomes `getBooleanExtra("isFinish", true)`, exactly what the failure test does now. With `isFinish` true it becomes `getBooleanExtra("isFinish", false)`. That passes only if the success screen really put true into its result intent. I move the comment with the check and reword it so it stays true for both outcomes.

The success test gains two assertions here: RESULT_OK and isFinish true. I think both already hold. `activityResultFailsWithoutIsFinishOrOnBackAndIgnoresOtherRequests` shows that the module answers failure for RESULT_OK with isFinish false and for RESULT_OK with no extra at all. The success test then gets a success answer from the screen's own result. So the success screen must be sending isFinish true. It also probably uses RESULT_OK, as the failure path does. That is the behaviour the test should pin down directly.

The second pattern is the permission plumbing. The number 1001 appears as the expected request code in `faceCollectStartsTheScreenWithCameraOrAsksForIt`, in `assertOnlyThePromptStarted`, and twice as the first argument of `module.onRequestPermissionsResult(1001, CAMERA, new int[] {...})`. I am adding a named constant next to `CAMERA` for the camera prompt's request code and a small `answerPermission(int grant)` helper. The helper wraps the module call, so the permission test reads as "grant" followed by "deny" rather than repeated array literals. The helper is an instance method because it needs `module`. The screen helper can stay static because it only touches the screen passed in.

I am deliberately leaving the 1001 in `assertAnswer(answers.get(0), false, 1001, ...)` alone. That value is the code field of the answer the module sends to the script, not a request code. Tying it to the request-code constant would claim a link that this test class does not show. I am also not wrapping `module.onActivityResult(REQUEST_CODE, ...)` in the failure test. The foreign request code 7 is passed on purpose next to those calls, and keeping them all spelled out makes that contrast easy to read.

Every existing assertion stays. The failure test keeps its three checks, now inside the helper. The permission test still calls the module with 1001 and the same grant and deny values. The only change in behaviour is that the success test now also fails if the screen's result code or isFinish flag is wrong.

As a concrete example, suppose the success screen set RESULT_OK but left out isFinish. Today the success test would pass `isFinishing()` and only fail later, in `assertAnswer`, on the module's answer. With the helper it fails at `assertEquals(true, getBooleanExtra("isFinish", false))`, right where the screen's result is produced.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceAndroidModuleTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * The request code under which the module asks for CAMERA and later receives the answer.
+     */
+    private static final int CAMERA_REQUEST = 1001;
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
@@ -89,7 +93,7 @@
         // instead of starting the screen.
         module.faceCollect(answer);
         PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
+        assertEquals(CAMERA_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertOnlyThePromptStarted();
 
@@ -105,13 +109,13 @@
         // faceCollect runs first so the module holds the callback that the permission answer later
         // uses.
         module.faceCollect(answer);
-        module.onRequestPermissionsResult(1001, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertStartedScreen();
         // A grant only starts the screen; nothing goes to the script until the screen's result
         // comes back.
         assertTrue(answers.isEmpty());
 
-        module.onRequestPermissionsResult(1001, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertOnlyThePromptStarted();
         assertAnswer(answers.get(0), false, 1001, "请允许拍照权限后再试", "");
     }
@@ -128,11 +132,7 @@
         // ignores the contents, so any frame brings the failure verdict.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 
-        assertTrue(screen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        // The default of true makes this check fail if the extra is missing, so passing proves
-        // that false was actually sent.
-        assertFalse(shadowOf(screen.get()).getResultIntent().getBooleanExtra("isFinish", true));
+        assertScreenFinished(screen.get(), false);
         screen.destroy();
         // destroy runs onDestroy, whose releaseCamera frees the camera.
         assertTrue(shadowOf(camera).isReleased());
@@ -146,7 +146,7 @@
         screen.livenessSuccess(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         String image = IntentUtils.getInstance().getImage();
         assertFalse(image.isEmpty());
-        assertTrue(screen.isFinishing());
+        assertScreenFinished(screen, true);
 
         module.faceCollect(answer);
         // Hands the screen's own result code and intent to the module, as the host would pass them
@@ -183,8 +183,20 @@
     }
 
     private void assertOnlyThePromptStarted() {
-        assertEquals(1001, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        assertEquals(CAMERA_REQUEST, shadowOf(page).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    private void answerPermission(int grant) {
+        module.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[] {grant});
+    }
+
+    private static void assertScreenFinished(FaceLivenessActivity screen, boolean isFinish) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The default is the opposite of the expected value, so this check fails if the extra is
+        // missing, and passing proves that the expected isFinish was actually sent.
+        assertEquals(isFinish, shadowOf(screen).getResultIntent().getBooleanExtra("isFinish", !isFinish));
     }
 
     private void assertStartedScreen() {
